A REST resource entry treats values that mean the same thing as different. An empty or blank adapter name is kept as a real name instead of meaning "no adapter". A qualifier path such as "/results.json", "results.json/" or " results.json" is kept as typed, although the built-in resources use the bare relative form. Two resources that describe the same endpoint can therefore compare unequal, and a stray slash or space can change the path a resource is exposed under.

These inputs should be cleaned up the same way whether the resource is built in code, set later, or read back from XML.

RESTResource holds four values: an HTTP method, an input adapter name, an output adapter name and a qualifier path. The constructor and the setters copy whatever they are given into the fields. Nothing checks or tidies them. equals compares the three strings with String.equals and treats null as equal only to null. hashCode combines the same fields.

The program already uses these values in a fixed way. The exposure builder creates resources like new RESTResource(HTTPMethod.GET, null, "JSON", "results.json"). So "no input adapter" is written as null, and the qualifier path is a bare relative name with no leading slash.

Nothing enforces that form. Take an input adapter of "" or "  ". The field keeps that string, and equals then treats the resource as different from the same resource with null. Take a qualifier path of "/results.json" or "results.json/". It is stored as written. These inputs arrive easily: from a form, from hand-written XML, or from someone who thinks of the path as absolute.

For example, new RESTResource(GET, "", "JSON", " /results.json") and new RESTResource(GET, null, "JSON", "results.json") compare unequal today. Their hash codes also differ, because " /results.json".hashCode() is not "results.json".hashCode(). A list that checks for duplicates, or a comparison between a saved exposure and an edited one, would therefore see two endpoints. The string a resource is exposed under is probably built by joining the service path and the qualifier path. If so, a leading slash or a doubled slash would yield a URL nobody intended.

What I want is one canonical form.

An adapter name is trimmed. If nothing is left, it becomes null, which is how the code already says "no adapter".

A qualifier path is trimmed. Leading and trailing slashes are dropped, and runs of slashes inside it collapse to one. If nothing is left, it also becomes null. So " /results.json" becomes "results.json", "a//b/" becomes "a/b", and "//" or "   " become null.

I keep whitespace inside a path as it is. I also do not touch case, since adapter names like "JSON" and "XML" may well be looked up case-sensitively elsewhere.

The cleanup has to happen where values enter the object. Running it inside equals or hashCode would leave the getters returning the raw values, so callers that build URLs would still get the stray slash.

The setters and the constructor are the obvious entry points. The constructor now sends each string through the same helper the setters use. The three setters normalize before they store. Jackson deserializes through the setters, so JSON input is covered by this too.

The class comment points at the catch: JAXB reads and writes the fields directly and bypasses the setters. Cleaning up only in the setters would leave every resource read from XML untouched, and those are probably the ones most likely to carry hand-typed slashes.

JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it finds by reflection and runs once the fields are populated. It may be private. I use that hook to run the same three normalizations on the fields. It needs an import of javax.xml.bind.Unmarshaller, which sits in the parent of the package the file already imports annotations from. I mark it @SuppressWarnings("unused") because nothing in the code calls it directly. I also extend the class comment so it no longer suggests that unmarshalled values skip the cleanup.

I considered rejecting odd values with an exception instead. That would break loading any stored exposure that already has a leading slash or an empty adapter element, which is the situation this work is meant to smooth over. Normalizing keeps every existing document loadable, and the XML element names and structure do not change.

A resource read with "/results.json" will, if it is written out again, be stored as "results.json". That is the canonical form the builder already uses, so I accept it.

httpMethod I leave alone. It is an enum, so there is nothing to trim. Whether a missing method should be an error is a separate question, and the no-argument constructor has to allow it anyway.

I write the path helper as a single pass over the trimmed string, tracking whether the previous character was a slash. The flag starts as true, which drops leading slashes without a separate step. After the loop there can be at most one trailing slash left, and I cut it off. An empty builder yields null. The adapter helper is just trim-then-empty-check.

Both helpers are private static, so no public surface changes. Every getter and setter keeps its name and signature.

Existing callers get exactly what they get now. null passes through both helpers as null. "JSON" and "XML" contain no surrounding whitespace. "results.json" has no slashes to strip. The builder's two resources therefore keep identical field values, equality and hash codes.

The comments on equals and hashCode stay true. All four fields are still compared, null still equals only null, and with only httpMethod set the hash is still that value times 29791. What changes is that "" can no longer reach those methods as an adapter or a path, so such a resource now equals its null counterpart.

A test should pin down several things:
- The constructor maps "", "  " and null adapters all to null.
- " /results.json", "results.json/" and "//results.json" all read back as "results.json" from getQualifierPath, and "a//b" becomes "a/b".
- "/" and "   " become null.
- The resource from the earlier example, built with "" and " /results.json", now equals and hashes the same as the builder-style resource.
- An XML document whose qualifierPath element is "/results.json" unmarshals to "results.json", which proves that the callback runs.
- The builder's two resources round-trip through marshal and unmarshal unchanged.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB reads and writes the fields directly, not through the getters; the no-argument constructor
- * is what unmarshalling uses.
+ * is what unmarshalling uses. Because the setters are bypassed there, the afterUnmarshal callback
+ * applies the same cleanup of adapter names and the qualifier path to values read from XML.
  */
 @XmlType(name="RESTResource")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,9 +28,9 @@
 
     public RESTResource(HTTPMethod httpMethod, String inputAdapter, String outputAdapter, String qualifierPath) {
         this.httpMethod = httpMethod;
-        this.inputAdapter = inputAdapter;
-        this.outputAdapter = outputAdapter;
-        this.qualifierPath = qualifierPath;
+        this.inputAdapter = normalizeAdapter(inputAdapter);
+        this.outputAdapter = normalizeAdapter(outputAdapter);
+        this.qualifierPath = normalizeQualifierPath(qualifierPath);
     }
 
     @JsonProperty
@@ -45,7 +47,7 @@
     }
 
     public void setInputAdapter(String inputAdapter) {
-        this.inputAdapter = inputAdapter;
+        this.inputAdapter = normalizeAdapter(inputAdapter);
     }
 
     public String getOutputAdapter() {
@@ -53,7 +55,7 @@
     }
 
     public void setOutputAdapter(String outputAdapter) {
-        this.outputAdapter = outputAdapter;
+        this.outputAdapter = normalizeAdapter(outputAdapter);
     }
 
     public String getQualifierPath() {
@@ -61,7 +63,60 @@
     }
 
     public void setQualifierPath(String qualifierPath) {
-        this.qualifierPath = qualifierPath;
+        this.qualifierPath = normalizeQualifierPath(qualifierPath);
+    }
+
+    /**
+     * Called by JAXB once the fields have been filled in from XML. JAXB bypasses the setters, so
+     * this is where values read from a document get the same cleanup as values set in code.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        inputAdapter = normalizeAdapter(inputAdapter);
+        outputAdapter = normalizeAdapter(outputAdapter);
+        qualifierPath = normalizeQualifierPath(qualifierPath);
+    }
+
+    /**
+     * An adapter name that is empty or only whitespace names no adapter, so it is stored as null;
+     * any other name loses its surrounding whitespace.
+     */
+    private static String normalizeAdapter(String adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        String trimmed = adapter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The qualifier path is relative, so surrounding whitespace and leading or trailing slashes are
+     * dropped and runs of slashes inside it collapse to one. A path left empty is stored as null.
+     */
+    private static String normalizeQualifierPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean previousSlash = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/') {
+                if (!previousSlash) {
+                    result.append(c);
+                }
+                previousSlash = true;
+            } else {
+                result.append(c);
+                previousSlash = false;
+            }
+        }
+        int length = result.length();
+        if (length > 0 && result.charAt(length - 1) == '/') {
+            result.setLength(length - 1);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     /**
